Setting the user id on the replies list after its rows are on screen leaves the author badges as they were, so they can mark the wrong person or nobody. Badges should follow the current id whenever it is set, without disturbing unaffected rows.

setUserId only stores the value. The class comment admits the consequence: callers must set the id before rows are bound, and until then it is 0. A row already drawn keeps whatever badges it got under the old id until something else happens to rebind it. Take three replies with commenter ids "7", "3" and "5", the last one replying to "7". If they are bound while the id is 0 and setUserId(7) is then called, the field becomes 7 but no row is told, so neither the first reply's author badge nor the third's second badge appears.

The setter is the right place to cure this, because it is the only point that knows both the previous and the new id. A blanket notifyDataSetChanged would be shorter, but it would rebind every reply, including those whose badges cannot change. I prefer to rebind only rows whose commenter id or reply id equals either the old or the new id. Both are needed: in the example, setUserId(7) rebinds positions 0 and 2 and leaves 1 alone, and a later setUserId(3) rebinds all three, since two rows lose a badge and the middle one gains one.

Passing the id already held returns at once. Starting from 0 needs no special treatment, because a record whose id is "0" matches the previous value and gets refreshed. Comparing from the string side also copes with a record that has no reply id. Adapter positions include any header, so the index has to be shifted by getHeaderLayoutCount. DynamicDetailActivity sets the id straight after constructing the adapter, when probably no RecyclerView is attached, so the notifications reach nobody and its badges come out as before.

One limit comes with notifying: RecyclerView rejects such calls while it is computing a layout, so the method comment should say so, and the class comment must drop its ordering rule. A test should register an adapter data observer, change the id from 0 to 7 and expect changes for positions 0 and 2 only, then repeat the call with 7 and expect none.

@@ -3,8 +3,8 @@
  * the default placeholder, the time, the commenter name colored by VIP flag, an author badge when
  * the commenter matches userId, and emoji-rendered content. When the record has a reply target,
  * the target's name is shown too, with its own VIP color and a second badge (tv_author2) when that
- * target matches userId. Call setUserId before rows are bound so the badges can match; until then
- * userId is 0.
+ * target matches userId. userId is 0 until setUserId is called; calling it after rows are bound
+ * rebinds the rows whose badges depend on the old or the new id.
  */
 package com.welrorix.dynamics.adapter;
 
@@ -37,8 +37,27 @@
     }
 
 
+    /**
+     * Sets the id that earns the author badges and rebinds the rows it affects. Do not call this
+     * while the RecyclerView is computing a layout.
+     */
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        String oldId = String.valueOf(this.userId);
+        String newId = String.valueOf(userId);
         this.userId = userId;
+        for (int i = 0; i < getData().size(); i++) {
+            DynamicDetailCommentsBean.DataBean.RecordsBean item = getData().get(i);
+            if (involvesUser(item, oldId) || involvesUser(item, newId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean involvesUser(DynamicDetailCommentsBean.DataBean.RecordsBean item, String id) {
+        return id.equals(item.getCommentId()) || id.equals(item.getReplyId());
     }
 
     @Override
